The two wing sets give flight for a fixed time after the player leaves the ground: 4000 ms for the Demonic wings and 5000 ms for the Holy wings. Both numbers are hard-coded in separate copies of the same flight logic in the player tick handler. A server owner or a test cannot lengthen, shorten or switch off wing flight without editing that handler. Each wing set's flight window should be adjustable at runtime, with a way to turn flight off entirely while keeping the set's potion effects. The current values stay the defaults.

Today the tick handler checks the four armor slots and, when the player wears a full wing set, applies two potion effects and then runs a small flight routine. If `event.player.field_70122_E` is true, the routine stamps `timer` with the current time. If it is false, the routine sets `field_75101_c` to true. Then, if the stamp plus a fixed number of milliseconds is less than `now`, it clears `field_75101_c` and `field_75100_b` together. The Demonic wing branch uses 4000 and the Holy wing branch uses 5000. Apart from that number and the indentation, the two copies are the same.

So the flight window is a literal inside a branch, and it appears twice. Nothing outside the handler can change it. A server that finds five seconds too generous, or a test that wants a short window, has only one option: edit the handler and keep both copies in step. There is also no way to keep a wing set's night vision, fire resistance, jump or speed while denying flight. Apart from the window running out, the only thing that clears the flight flags is wearing a plain set or no set.

I want one public, static setting per wing set, to match the public static flags the handler already exposes. Each setting holds the window in milliseconds. Its default is the number hard-coded today, so existing behaviour and the tests that build on it stay unchanged. The tests stamp `timer` with `System.currentTimeMillis() - stillFlying` and `- landed` and expect the 4000/5000 boundaries, so the defaults must be exactly 4000 and 5000. I also want named constants for those defaults and a static method that restores them. A test that changes a window can then put it back without repeating the numbers.

For the "turn it off" case I use the window value itself rather than a separate boolean: zero or less means no flight. A separate switch would allow contradictory combinations, such as flight enabled with a zero window, which would behave oddly. A window of zero or less has no sensible meaning as a duration anyway. Folding "off" into it keeps one setting per set. In the off state the routine clears `field_75101_c` and `field_75100_b` every tick, exactly as the plain-set branches already do. A player wearing wings with flight turned off therefore behaves like a player in the plain set as far as flight goes. The potion effects and the `wearingDemonicWing`/`wearingHolyWing` flags are still set, because they are assigned before the flight routine runs.

The two duplicated blocks become one private helper that takes the player, `now` and the window, and each wing branch calls it with its own setting. Two adjustable copies would be worse than the one fixed pair we have now: every future fix to the landing rule would have to be made twice. I keep the body of the routine as it is. It still stamps `timer` with `System.currentTimeMillis()` rather than `now`, still tests `field_70122_E` and then `!field_70122_E` in that order, and still uses the strict `<` comparison. The only intended differences are where the number comes from and the check for a window of zero or less.

One ordering question arises: in the off state, should the helper still refresh `timer` when the player is on the ground? I put the refresh first and the off check after it. Consider an operator who re-enables flight while a player stands on the ground in a wing set. If the stamp had not been refreshed while flight was off, the stamp could be minutes old. The first airborne tick would then find it expired and clear the flags at once, so the player would get no flight until they touched the ground again. Refreshing first keeps the stamp current whatever the setting is.

Here is an example with the defaults. The player was last on the ground at 10,000 ms, wearing the Demonic wings. Today, at a tick with `now` = 14,000, the sum 10,000 + 4000 is not less than 14,000, so `field_75101_c` stays true. At 14,001 it is less, and both flags are cleared. With the new lines and `demonicWingFlightMillis` left at 4000, the same ticks give the same results, because the helper computes `timer.get(player) + windowMillis < now` with `windowMillis` equal to 4000.

Now a changed setting. An operator sets `holyWingFlightMillis` to 8000, and a player in the Holy wings was last grounded at 10,000 ms. At `now` = 16,000 the present code compares 10,000 + 5000 = 15,000 with 16,000, finds it less, and ends the flight. The new code compares 18,000 with 16,000, finds it not less, and keeps `field_75101_c` true. Flight ends on the first tick after 18,000. If the operator instead sets the value to 0, the helper clears both flags on every tick, airborne or not, so the player cannot start flying.

The adding `timer.get(player) + windowMillis` is a `Long` unboxed and added to a `long`. The existing `putIfAbsent` at the top of the handler still guarantees that the entry exists before the helper runs, because the helper is only called later in the same tick. The comment on that `putIfAbsent` says `timer.get` is "below". That stays true, but it should now point at the helper, since the lookup no longer sits inline in the branch. I mend the comment so it stays accurate.

The explanatory example in the Demonic branch (10,000 ms, 14,000 ms) moves into the helper's Javadoc and is reworded to say it assumes a 4000 ms window. The Holy branch comment "Same rule as the Demonic wings, but with a 5000 ms window" disappears along with the code it described. The class Javadoc gains a sentence noting that the wing sets grant time-limited flight and that the windows are adjustable, so a reader of the class learns the settings exist.

Very large values do not all work. A window of `Long.MAX_VALUE` would overflow the addition and wrap negative, which would end flight immediately instead of making it endless. I am not adding a clamp for this. The setting is an operator value, and the same overflow would occur with any other huge literal placed in today's code. If an "unlimited" option is ever wanted, it should be a separate, explicit choice.

The settings are plain static fields, like the four `wearing…` flags beside them. Configuration is probably loaded on the main thread before play begins, and the handler reads the current value on every tick, so a change takes effect on the next tick. The creative-mode guard on `field_75098_d` wraps the whole ladder. While it is true the helper is never called, just as the inline blocks were never reached before, so creative flight stays untouched. The final reset branch and the plain-set branches do not change.

Tests should cover the following. With the defaults restored, the existing still-flying and landed cases behave as before. After raising `holyWingFlightMillis`, a stamp older than 5000 ms but newer than the new window keeps `field_75101_c` true while airborne. After setting `demonicWingFlightMillis` to 0, an airborne player in the Demonic wing set has both `field_75101_c` and `field_75100_b` cleared, while `wearingDemonicWing` is still true and the potion effects are still applied. Finally, `resetFlightWindows` brings both settings back to 4000 and 5000, and each test that changes a window should call it in teardown so the shared static state does not leak between tests.

No caller has to change. `CommonProxy` still registers a new handler instance on the bus. The static fields the tests read and write keep their names and meaning, and `timer` keeps its type and contents. The new settings, constants and reset method only add to the class's public surface.

@@ -16,7 +16,9 @@
 
 /**
  * Applies set bonuses each player tick; armor slots 0 to 3 hold boots, leggings, chestplate and
- * helmet, and all four must match one set.
+ * helmet, and all four must match one set. The wing sets also grant flight for a limited window
+ * after the player leaves the ground; each window can be changed through demonicWingFlightMillis
+ * and holyWingFlightMillis, and a window of zero or less turns that set's flight off.
  */
 public class EventHandler {
 	
@@ -33,6 +35,26 @@
      * be collected.
      */
     public static Map<EntityPlayer, Long> timer = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
+    /**
+     * Flight windows the wing sets grant by default, in milliseconds after the player was last
+     * seen on the ground.
+     */
+    public static final long DEFAULT_DEMONIC_WING_FLIGHT_MILLIS = 4000L;
+    public static final long DEFAULT_HOLY_WING_FLIGHT_MILLIS = 5000L;
+    /**
+     * Current flight windows of the Demonic and Holy wing sets, read on every tick. A value of zero
+     * or less turns flight off for that set; its potion effects still apply.
+     */
+    public static long demonicWingFlightMillis = DEFAULT_DEMONIC_WING_FLIGHT_MILLIS;
+    public static long holyWingFlightMillis = DEFAULT_HOLY_WING_FLIGHT_MILLIS;
+
+    /**
+     * Restores both flight windows to their defaults.
+     */
+    public static void resetFlightWindows() {
+        demonicWingFlightMillis = DEFAULT_DEMONIC_WING_FLIGHT_MILLIS;
+        holyWingFlightMillis = DEFAULT_HOLY_WING_FLIGHT_MILLIS;
+    }
 	/**
 	 * Runs on every PlayerTickEvent delivered, with no check of phase or side.
 	 */
@@ -47,8 +69,8 @@
 		ItemStack stackChestplate = event.player.field_71071_by.func_70440_f(2);
 		ItemStack stackHelmet = event.player.field_71071_by.func_70440_f(3);
 		long now = System.currentTimeMillis();
-		// Seeds the first tick with now, so timer.get below never returns null and the unboxing in
-		// the sum cannot fail.
+		// Seeds the first tick with now, so timer.get in applyWingFlight never returns null and the
+		// unboxing in the sum cannot fail.
 		timer.putIfAbsent(event.player, now);
 		
 		if (stackHelmet != null) {
@@ -79,21 +101,7 @@
 				wearingDemonicWing=true;
 				if(getArmorTexture2(chestplate, event.player, 2, null)){
 				}
-				// Any tick on the ground restarts the window. Example: last seen on the ground at
-				// 10,000 ms, field_75101_c stays true until the first tick after 14,000 ms, then
-				// both flags are cleared.
-				if (event.player.field_70122_E) {
-					timer.put(event.player, System.currentTimeMillis());
-				}
-				if(!event.player.field_70122_E)
-				{
-		            event.player.field_71075_bZ.field_75101_c = true;
-		            if(timer.get(event.player) + 4000 < now)
-		            {
-		                event.player.field_71075_bZ.field_75101_c = false;
-		                event.player.field_71075_bZ.field_75100_b = false;
-		            }	
-				}
+				applyWingFlight(event.player, now, demonicWingFlightMillis);
 			}
 			else{
 				if (helmet==DivineOresItems.ItemHolyHelmet && chestplate==DivineOresItems.ItemHolyWings && leggings==DivineOresItems.ItemHolyLeggings && boots==DivineOresItems.ItemHolyBoots){
@@ -104,19 +112,7 @@
 					wearingHolyWing=true;
 					if(getArmorTexture(chestplate, event.player, 2, null)){
 					}
-					if (event.player.field_70122_E) {
-						timer.put(event.player, System.currentTimeMillis());
-					}
-					if(!event.player.field_70122_E)
-					{
-			            event.player.field_71075_bZ.field_75101_c = true;
-			            // Same rule as the Demonic wings, but with a 5000 ms window.
-			            if(timer.get(event.player) + 5000 < now)
-			            {
-			                event.player.field_71075_bZ.field_75101_c = false;
-			                event.player.field_71075_bZ.field_75100_b = false;
-			            }	
-					}
+					applyWingFlight(event.player, now, holyWingFlightMillis);
 				}
 				else{
 					if (helmet==DivineOresItems.ItemDemonicHelmet && chestplate==DivineOresItems.ItemDemonicChestplate && leggings==DivineOresItems.ItemDemonicLeggings && boots==DivineOresItems.ItemDemonicBoots){
@@ -150,6 +146,32 @@
 			}
 		}
 	}
+	/**
+	 * Grants or withdraws wing flight for one tick. Any tick on the ground restarts the window.
+	 * Example with a 4000 ms window: last seen on the ground at 10,000 ms, field_75101_c stays
+	 * true until the first tick after 14,000 ms, then both flags are cleared. A window of zero or
+	 * less grants no flight at all, so both flags are cleared every tick as for the plain sets; the
+	 * ground time is still recorded, so raising the window again takes effect cleanly.
+	 */
+	private void applyWingFlight(EntityPlayer player, long now, long windowMillis) {
+		if (player.field_70122_E) {
+			timer.put(player, System.currentTimeMillis());
+		}
+		if (windowMillis <= 0) {
+			player.field_71075_bZ.field_75101_c = false;
+			player.field_71075_bZ.field_75100_b = false;
+			return;
+		}
+		if(!player.field_70122_E)
+		{
+            player.field_71075_bZ.field_75101_c = true;
+            if(timer.get(player) + windowMillis < now)
+            {
+                player.field_71075_bZ.field_75101_c = false;
+                player.field_71075_bZ.field_75100_b = false;
+            }
+		}
+	}
 	private boolean getArmorTexture(Item chestplate, EntityPlayer player, int slot, Object data) {
 		if(chestplate.equals(DivineOresItems.ItemHolyWings)){		
 		}
